Choosing a sex on the first-run screen doesn't wait for the server. The choice is stored locally and Main_InterFace opens at once, so a rejected choice is lost with only a toast that hardly gets seen. Local and server settings can then disagree.

Taps are also not guarded. Tapping "skip" twice sends two requests, and each reply can open Main_InterFace again.

Wanted behaviour:
- Only one request may be in flight at a time, and the choices should visibly stop responding while it is.
- A sex choice should be stored and lead onward only after the server accepts it. If it fails, the user stays on the screen to retry or skip.
- Skipping still always leaves the screen.

At present, `onClick` treats the two sex buttons and the skip area differently. The man and girl buttons save "sex" into the shared preferences and start Main_InterFace with IS_YING_DAO. They call `MyHttp.UserSexSettingAPI` and finish, all in the same click. The skip area reads the stored sex, sets `isTiaoGuo` and sends the request. It then leaves navigation to the handler, which opens Main_InterFace or just closes depending on "iswebintent".

The handler runs the same navigation in both its success and failure branches. The only difference is whether user_column gets saved and whether a toast appears.

I see two real problems here. The first is that nothing stops a second tap while a request is pending. After a skip, the activity stays open until the reply, and the skip area stays clickable. Two quick taps with "iswebintent" false send two requests. Two replies then arrive, each with `isTiaoGuo` true, and each one calls `startActivity` for Main_InterFace before `finish`. That gives two Main_InterFace instances stacked on each other.

The second problem is that a sex choice is committed locally before the server has said anything. Take a tap on the man button whose reply fails. "sex" already holds "男" and Main_InterFace is already started. The handler then shows "数据传输有误！" from a finished activity and saves nothing else. The local sex and the server's idea of it now differ. Because the skip path sends the stored sex, a later skip would resend a value the server never confirmed.

What I want is one send path for all three choices. It marks a request as pending, disables the three clickable areas and sends. The handler then decides everything from the reply.

For a sex button, the chosen sex is saved only on success, and the screen leaves only on success. It leaves exactly as today: Main_InterFace with IS_YING_DAO true, then finish. On failure, the toast appears on a screen that is still visible, and the areas are re-enabled so the user can tap again or skip.

For skip, behaviour on both success and failure stays what it is today. That means the "iswebintent" check, its no-op write of false, starting Main_InterFace when it was false, and finishing in both cases. Skip must remain a way out even if the server is unreachable, otherwise a failing backend would trap a new user on this screen.

I considered keeping the sex buttons' immediate navigation and only adding a double-tap guard on skip. That fixes the duplicate activity but leaves the unconfirmed local save. It also keeps three separate request paths with duplicated intent building.

I also considered moving the sex save into the handler while still finishing immediately. Then a failure would leave the user in Main_InterFace with no sex stored and no chance to retry. Waiting for the reply is the only option that lets the failure toast mean something. The skip path already waits this way, so the screen tolerates the pause.

The guard uses a plain `isSending` boolean checked at the top of `onClick`, plus `setEnabled(false)` on `man`, `girl` and `choice_down`. Either alone would mostly do. The boolean also covers a click already queued before the views were disabled, and disabling gives the user feedback.

I'd like to dim the views too. But `setAlpha` needs API 11, and this file already guards API 19 features with a version check, which suggests older devices are supported. So I stay with `setEnabled`.

`pendingSex` remembers what was sent, so the handler can save exactly that value on success.

A separate helper, `onSexReply(boolean ok)`, clears `isSending` and decides where to go. It checks `isFinishing()` first. If the user pressed back while the request was pending, `onBackPressed` has already run `AddNewWebView.Close()` and the normal back handling. Opening Main_InterFace behind them would be wrong, so the helper returns.

The data saves still happen before that check, because the server has accepted them either way. A successful reply after back still stores user_column and, for a sex button, the sex. That keeps local and server in agreement.

The skip navigation moves into its own small method, `leaveAfterSkip`. The old success and failure branches were identical apart from where the intent was built. After the change, success and failure share one exit for skip.

`SetTool.getId` and the openId lookup now run inside `sendSex` instead of at the top of `onClick`. Only the three areas carry this listener, so getId is still called once per real choice. getLanmu is still current when the reply arrives, and the comment that says so moves with it.

I have to update the file's header comment, the handler's Javadoc, the `isTiaoGuo` comment and the comments inside the handler. They currently state that a sex button saves and finishes at once, and that a failed reply follows the same navigation as a successful one. Both become false for the sex buttons.

`MyHttp.UserSexSettingAPI`, the message code 0, the "sex", "user_column", "openId" and "iswebintent" keys, and the values "男" and "女" sent to the server all stay unchanged. So do the extra IS_YING_DAO and the toast text. Login and Mine_Main_Text only start this activity with a plain intent, so nothing they rely on moves.

One remaining risk: a sex choice now depends on a reply arriving at all. I assume `MyHttp` probably delivers a message with what 0 even when the request fails, since the failure branch exists for exactly that. That still has to be checked. If a reply never comes, the back key still closes the screen, which is the same exposure the skip path has today.

Two examples.

Skip tapped twice with "iswebintent" false: today two requests go out and two Main_InterFace instances start. Afterwards the second tap hits `isSending` and returns, so one request goes out, one reply arrives and one Main_InterFace starts before finish.

Man tapped with a failing reply and "sex" previously empty: today "sex" becomes "男" and Main_InterFace has already opened. Afterwards "sex" stays empty, the toast shows over this screen, and the three areas are enabled again. A follow-up tap on skip then sends the empty sex as before and leaves.

A test should pin down these cases. Repeated clicks while pending must produce one `UserSexSettingAPI` call. A successful reply after a sex button must save "sex", save user_column and start Main_InterFace with IS_YING_DAO true. A failed reply after a sex button must start nothing, leave "sex" unchanged and re-enable the views. A skip must finish on both success and failure, starting Main_InterFace only when "iswebintent" was false. A reply arriving after back must save data but start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a new user pick a sex or skip, and sends the choice with the user's column selection to the
- * server. Each click first calls SetTool.getId, which also rebuilds the column JSON that the
- * handler saves as user_column when the reply arrives. Picking a sex saves it, opens
- * Main_InterFace with IS_YING_DAO set and finishes at once. Skipping sends the stored sex and
- * waits, setting isTiaoGuo so the handler decides whether to open Main_InterFace or just close. On
- * SDK 19 and above the status bar is made translucent and tinted.
+ * server. Each send first calls SetTool.getId, which also rebuilds the column JSON that the
+ * handler saves as user_column when the reply arrives. Only one request is sent at a time; the
+ * choices are disabled until its reply is handled. Picking a sex stores it and opens
+ * Main_InterFace with IS_YING_DAO set only once the server accepts it; on failure the screen
+ * stays for another try. Skipping sends the stored sex and, whatever the reply, either opens
+ * Main_InterFace or just closes. On SDK 19 and above the status bar is made translucent and
+ * tinted.
  */
 package activity_login;
 
@@ -45,9 +47,8 @@
     private RelativeLayout girl;
     
     /**
-     * Handles only what 0, the reply to UserSexSettingAPI. Whatever the result, this handler
-     * leaves the screen only when isTiaoGuo is set; after a sex button the activity has already
-     * finished, so only the user_column save remains.
+     * Handles only what 0, the reply to UserSexSettingAPI. A success saves user_column and, for a
+     * sex button, the chosen sex; onSexReply then decides whether the screen leaves or stays.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,44 +57,25 @@
             {
                 case 0:
                     MyLog.L("测试偏好：msg="+msg.obj);
-                    if (JsonParser.CheckCode((String) msg.obj))
+                    boolean ok = JsonParser.CheckCode((String) msg.obj);
+                    if (ok)
                     {
-                        // SetTool.getLanmu holds the JSON built by the getId call made in onClick
+                        // SetTool.getLanmu holds the JSON built by the getId call made in sendSex
                         // just before this request was sent.
                         ShardPreferencesTool.saveshare(Sex_Choice.this, "user_column", SetTool.getLanmu());
-                        // When iswebintent is false, the skip path opens Main_InterFace before
-                        // finishing; when it is true, the screen only closes.
-                        if(!ShardPreferencesTool.getshare(Sex_Choice.this,"iswebintent", false)){
-                        	ShardPreferencesTool.saveshare(Sex_Choice.this,"iswebintent", false);
-                           Intent intent = new Intent(Sex_Choice.this, Main_InterFace.class);
-                           
-                           if(isTiaoGuo){
-                            startActivity(intent);
-                            finish();
-                           }
-                        }
-                        else{
-                        	if(isTiaoGuo){
-                            finish();}
+                        // A sex button's choice is stored only once the server has accepted it,
+                        // so the saved sex and the server agree.
+                        if (!isTiaoGuo)
+                        {
+                            ShardPreferencesTool.saveshare(Sex_Choice.this, "sex", pendingSex);
                         }
                     }
                     else
                     {
-                        // A failed reply still shows a toast and then follows the same navigation
-                        // as a successful one, but user_column is not saved.
+                        // A failed reply shows a toast; neither user_column nor sex is saved.
                         Toast.makeText(Sex_Choice.this, "数据传输有误！", Toast.LENGTH_SHORT).show();
-                        if(!ShardPreferencesTool.getshare(Sex_Choice.this,"iswebintent",false)){
-                        	ShardPreferencesTool.saveshare(Sex_Choice.this,"iswebintent", false);
-                           if(isTiaoGuo){ 
-                           Intent intent = new Intent(Sex_Choice.this, Main_InterFace.class);
-                            startActivity(intent);
-                            finish();
-                           }
-                        }else{
-                        	if(isTiaoGuo){
-                            finish();}
-                        }
                     }
+                    onSexReply(ok);
                     break;
                 default:
                     break;
@@ -102,10 +84,19 @@
         };
     };
 	/**
-	 * Set only by the skip button, the one path that keeps the screen open until the server
-	 * replies.
+	 * Set only by the skip button. A skipped request leaves the screen whatever the server
+	 * replies, so the user is never held here.
 	 */
 	private boolean isTiaoGuo=false;
+	/**
+	 * True from the moment a request is sent until its reply is handled; further clicks are
+	 * ignored in between so only one request and one navigation happen.
+	 */
+	private boolean isSending=false;
+	/**
+	 * The sex sent with the pending request; saved as "sex" only once the server accepts it.
+	 */
+	private String pendingSex="";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,39 +163,87 @@
     @Override
     public void onClick(View v)
     {
-    	// Computed before the switch on every click, so getLanmu is current when the reply
-    	// arrives; uid is the stored openId, or empty if none is saved.
-    	String column = SetTool.getId(this);
-    	String uid = ShardPreferencesTool.getshare(this, "openId", "");
+    	// One request at a time: a second tap before the reply would send again and could open
+    	// Main_InterFace twice.
+    	if (isSending)
+    	{
+    		return;
+    	}
         switch (v.getId())
         {
             case R.id.sex_choice_man_tv:
-                ShardPreferencesTool.saveshare(this, "sex", "男");
-        		Intent intent = new Intent(Sex_Choice.this, Main_InterFace.class);
-        		intent.putExtra("IS_YING_DAO", true);
-        		startActivity(intent);
-        		
-                MyHttp.UserSexSettingAPI(handler, 0, "男", column, uid);
-                finish();
+                sendSex("男", false);
                 break;
             case R.id.sex_choice_girl_tv:
-                ShardPreferencesTool.saveshare(this, "sex", "女");
-        		Intent intent2 = new Intent(Sex_Choice.this, Main_InterFace.class);
-        		intent2.putExtra("IS_YING_DAO", true);
-        		MyHttp.UserSexSettingAPI(handler, 0, "女", column, uid);
-        		startActivity(intent2);
-                finish();
+                sendSex("女", false);
                 break;
             case R.id.sex_choice_down:
             	// Skipping sends whatever sex was saved earlier, or an empty string if none, and
             	// leaves navigation to the handler.
-            	String sex = ShardPreferencesTool.getshare(this, "sex", "");
-            	isTiaoGuo =true;
-            	MyHttp.UserSexSettingAPI(handler, 0, sex, column, uid);
+            	sendSex(ShardPreferencesTool.getshare(this, "sex", ""), true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendSex(String sex, boolean tiaoGuo)
+    {
+    	// Computed on every send, so getLanmu is current when the reply arrives; uid is the
+    	// stored openId, or empty if none is saved.
+    	String column = SetTool.getId(this);
+    	String uid = ShardPreferencesTool.getshare(this, "openId", "");
+    	isTiaoGuo = tiaoGuo;
+    	pendingSex = sex;
+    	isSending = true;
+    	setChoicesEnabled(false);
+    	MyHttp.UserSexSettingAPI(handler, 0, sex, column, uid);
+    }
+
+    private void setChoicesEnabled(boolean enabled)
+    {
+    	man.setEnabled(enabled);
+    	girl.setEnabled(enabled);
+    	choice_down.setEnabled(enabled);
+    }
+
+    private void onSexReply(boolean ok)
+    {
+    	isSending = false;
+    	if (isFinishing())
+    	{
+    		// The user has already left with the back key; nothing is opened behind them.
+    		return;
+    	}
+    	if (isTiaoGuo)
+    	{
+    		// Skipping leaves on success and on failure alike.
+    		leaveAfterSkip();
+    	}
+    	else if (ok)
+    	{
+    		Intent intent = new Intent(Sex_Choice.this, Main_InterFace.class);
+    		intent.putExtra("IS_YING_DAO", true);
+    		startActivity(intent);
+    		finish();
+    	}
+    	else
+    	{
+    		// The choice was not accepted, so the screen stays for another try or a skip.
+    		setChoicesEnabled(true);
+    	}
+    }
+
+    private void leaveAfterSkip()
+    {
+    	// When iswebintent is false, skipping opens Main_InterFace before finishing; when it is
+    	// true, the screen only closes.
+    	if(!ShardPreferencesTool.getshare(Sex_Choice.this,"iswebintent", false)){
+    		ShardPreferencesTool.saveshare(Sex_Choice.this,"iswebintent", false);
+    		Intent intent = new Intent(Sex_Choice.this, Main_InterFace.class);
+    		startActivity(intent);
+    	}
+    	finish();
     }
 	@Override 
 	public void onBackPressed() {
